The count on a RoomUser row collapses every value above 99 into one fixed capped label. That suits unread messages, but the super win dialog feeds a coin pool into the same count, where 150 and 2,000,000 look identical. Let a screen opt in to a readable figure instead: written in full up to 999, then shortened with K, M or B. Keep at most one decimal, leave it out from a hundred units up, and always cut down so the figure never overstates the amount. Screens that do not opt in must show exactly what they show today.

The text for the count is chosen by one conditional in bindItem. If count is greater than 99, the row gets the label that AppHelper.removeMarkers returns for "99+"; otherwise it gets String.valueOf(count). Everything from 100 upwards therefore ends in the same text, and nothing on the item lets a screen ask for anything else.

For an unread counter that is a sensible cap, since nobody cares whether it is 150 or 300. But count is a plain public int, and SuperWinDialogFragment assigns reward.coinsPool.toInt() to it. A pool is an amount, and its size is the whole point of showing it. Under the present condition a pool of 150 and one of 2,000,000 are indistinguishable, so the cap throws away the very information the screen has supplied.

I want this to be a choice made per adapter instance, off by default. Raising or removing the cap for everyone would alter rows that really do count unread items, and guessing from the size of the number would be wrong because a large unread count and a small pool overlap. A public boolean beside count matches how the item is already configured: a caller sets a field on the adapter. It is also shared by all rows in the same way, so a changed value reaches a row only when that row is bound again, and the field comment should say so.

With three outcomes instead of two, the inline conditional gets hard to read, so I move the choice into a small private method and have bindItem just set its result. The order of checks matters. Counts of 99 or less return String.valueOf(count) first, whatever the option says, which also keeps zero and negative values as they are. Next, with the option off, the existing removeMarkers call is made with the same argument. Only after that does the new formatting begin. I declare the method as returning CharSequence, which is all that setText needs.

For the shortened form I prefer integer arithmetic to a floating-point format. Formatting 999,999 divided by a thousand to one decimal rounds up to 1000.0, which is ugly and also claims more coins than there are. Dividing for the whole part and taking the tenth from the remainder always cuts downwards. The tenth is left out when it is zero, and also once the whole part reaches 100, because by then it adds width and little meaning. The longest results are then five characters, such as "99.9K", which matters in something as small as a badge.

Some values make this concrete. With count at 1250, the present line gives the capped label, and it still does with the option off; with it on, the whole part is 1 and the remainder 250 gives a tenth of 2, so the row reads "1.2K". With count at 150 the option gives "150" instead of the label. 999,999 becomes "999K", 1,000,000 becomes "1M", and the largest int, 2,147,483,647, becomes "2.1B", so a B suffix is as far as the scale has to go. None of the arithmetic multiplies, so it cannot overflow.

The suffixes and the decimal point are fixed rather than localised. String.valueOf already writes plain digits without regard to locale, so this is consistent with the numbers beside it, and translated suffixes would need string resources that go beyond this item. The class comment gains a sentence about the option. The dialog itself does not change its display until it turns the option on, which is a separate one-line decision for that screen.

Tests should pin both modes at the edges: 99 and 100 with the option off, to prove the cap is untouched, and 99, 100, 999, 1000, 1099, 1100, 99,999, 100,000, 999,999 and 1,000,000 with it on. 1099 is worth keeping because it must read "1K", not "1.0K" or "1.1K". A further case should bind a row, flip the option, bind again and check that the text follows.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for RoomUser rows that shows an avatar, an unread count, a badge and a status icon.
  * One count field serves every row. The inherited lastBindPosition decides whether the badge and
- * count are visible and, through StatusIconBinder, which status icon appears.
+ * count are visible and, through StatusIconBinder, which status icon appears. compactCount decides
+ * how counts above 99 are written.
  */
 package app.feed.items;
 
@@ -26,6 +27,13 @@
      */
     public int count;
 
+    /**
+     * When false, counts above 99 show the capped label. When true, they are written in full up to
+     * 999 and shortened with a K, M or B suffix from there. Shared by all rows and, like count,
+     * applied only when a row is bound again.
+     */
+    public boolean compactCount;
+
     public UnreadBadgeItem() {
         super(null);
     }
@@ -42,9 +50,7 @@
         ImageView ivBadge = (ImageView) v.findViewById(R.id.ovz);
         TextView tvCount = (TextView) v.findViewById(R.id.g3x);
         ImageView ivStatus = (ImageView) v.findViewById(R.id.o4h);
-        // Counts above 99 use a fixed capped label from AppHelper; for example, 150 shows that
-        // label while 42 shows "42".
-        tvCount.setText(count > 99 ? AppHelper.removeMarkers("99+") : String.valueOf(count));
+        tvCount.setText(formatCount());
 
         ImageLoader.loadPlaceholder(ivAvatar.getContext(), ivAvatar, roomUser.getAvatarUrl(), 0.0f, R.mipmap.sl7);
 
@@ -55,6 +61,37 @@
         AppUtils.setVisible(ivBadge, show);
         AppUtils.setVisible(tvCount, show);
         StatusIconBinder.bindStatusIcon(ivStatus, lastBindPosition);
+    }
+
+    private CharSequence formatCount() {
+        if (count <= 99) {
+            return String.valueOf(count);
+        }
+        if (!compactCount) {
+            // A fixed capped label from AppHelper; 150 and 2000000 both show it.
+            return AppHelper.removeMarkers("99+");
+        }
+        if (count < 1_000) {
+            return String.valueOf(count);
+        } else if (count < 1_000_000) {
+            return shorten(count, 1_000, "K");
+        } else if (count < 1_000_000_000) {
+            return shorten(count, 1_000_000, "M");
+        }
+        return shorten(count, 1_000_000_000, "B");
+    }
+
+    /**
+     * Cuts down instead of rounding, so the text never overstates the value: 1250 gives "1.2K" and
+     * 999999 gives "999K". The decimal is left out when it is zero or the whole part is 100 or more.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
